Clearing the change history of a Pendenz means deleting each Pendenzaenderung by its own ID, because deletion only works per record. Callers should be able to ask for all change records of one Pendenz to be deleted in one request, so no orphaned history stays behind.

Today the only delete that setFlag builds is the DELETE_FLAG one, and its WHERE clause compares pendenzaenderungID with getID(). A caller who knows only the Pendenz has to load the history first and then delete record by record. Reading already works by parent: GET_PENDENZAENDERUNGEN_BY_PENDENZ_ID selects on getIdpendenz(). Deletion lacks that counterpart. Pendenz creates a fresh Pendenzaenderung and sets DELETE_FLAG on it; whether it assigns an ID in between still has to be checked, since a fresh object carries "-1".

I want a separate flag, DELETE_PENDENZAENDERUNGEN_BY_PENDENZ_ID, with the value 67, next to the existing 66. The alternative is to let DELETE_FLAG switch to the parent key when the ID is "-1", but then a forgotten ID would silently turn a single delete into the loss of a whole history. A bulk delete should be something the caller names. The new branch uses tableName and passes true to addStatement, exactly as the single delete does.

Take an object with ID "-1" and idpendenz 12. Under DELETE_FLAG it gives a delete on pendenzaenderungID = -1, before and after, which probably matches nothing. Under flag 67 none of the present branches shown in this chain applies, so no statement is added; with the new branch the condition becomes idpendenz = 12, and every change record of that Pendenz goes, whatever its author or status.

The value is read when the flag is set, so setIdpendenz has to come first, as PendenzaenderungManager already does for the query. If it is forgotten, the default 0 ends up in the condition, which probably matches no row. I still have to check that 67 does not clash with a flag in the base types. A test should pin down that the new flag filters on idpendenz and ignores the record's ID, and that DELETE_FLAG still filters on the ID alone. Moving callers over is a separate step.

@@ -33,6 +33,13 @@
 
 	public static final int GET_PENDENZAENDERUNGEN_BY_PENDENZ_ID = 66;
 
+	/**
+	 * Deletes every change record of one Pendenz. Only idpendenz is used, and it must be set
+	 * before the flag; the ID of this object plays no part. To delete a single change record, use
+	 * DELETE_FLAG.
+	 */
+	public static final int DELETE_PENDENZAENDERUNGEN_BY_PENDENZ_ID = 67;
+
 	public Pendenzaenderung() {
 		// Delegates with id "-1", zero numbers and empty strings, so String fields start out
 		// non-null.
@@ -62,6 +69,11 @@
 
 		else if (flag == DELETE_FLAG)
 			super.addStatement("DELETE FROM " + tableName + " WHERE pendenzaenderungID = " + getID() + ";", true);
+
+		else if (flag == DELETE_PENDENZAENDERUNGEN_BY_PENDENZ_ID)
+			// Filters on the parent key instead of the record's own ID, so the whole history of the
+			// Pendenz goes in one statement.
+			super.addStatement("DELETE FROM " + tableName + " WHERE idpendenz = " + getIdpendenz() + ";", true);
 
 		else if (flag == GET_PENDENZAENDERUNGEN_BY_PENDENZ_ID)
 			super.addStatement("SELECT pendenzaenderung.pendenzaenderungid, pendenzaenderung.idpendenz, pendenzaenderung.iderfasser, pendenzaenderung.aenderungsdatum, pendenzaenderung.status, pendenzaenderung.lastchange, pendenzaenderung.deleted,  person.vorname,  person.nachname FROM pendenzaenderung LEFT JOIN person ON personid = iderfasser WHERE idpendenz = " + getIdpendenz() + ";", true);
